The call status text on the line reads badly in ordinary cases. A call without a caller number shows "incoming call from null", or nothing after "from". A failure with no reason phrase from the far end shows a bare code with a trailing space, or "null". Users should see a plain label for an unknown caller and a readable reason for common SIP failure codes.

The handler writes a human-readable description onto `currentLine` at each step of a call. For an offered call it builds "incoming call from " + number, where number comes from `userOf(caller)`. That helper returns null for a null URI and an empty string for something like "sip:@host". For a failed call, `onInviteFailure` passes "call failed: " + code + " " + reason to `endCall`, which stores it as the description. It does this whatever the reason holds. The description is probably what a status display shows the user, so these gaps end up on screen as literal "null" or as dangling text.

Take two examples. With a null caller the description today is "incoming call from null". It becomes "incoming call from unknown caller". A failure with code 486 and an empty reason gives "call failed: 486 " today, with a trailing space and no explanation, and "call failed: 486 null" when the reason is null. With the new text it reads "call failed: 486 Busy Here". When the far end does send a phrase such as "Busy Here", the result stays "call failed: 486 Busy Here", so a well-formed failure looks the same as before.

I keep the fix to the description strings only. The number placed on the `CallEvent` stays exactly what `userOf` returns, because the broker stores that event and I do not want to change stored data just to improve a label. For that reason the unknown-caller wording is worked out locally in `onInviteIncoming` and does not go through `userOf`. For failures, a small private helper builds the text. It trims the reason the SDK gives, and if nothing is left it falls back to the standard RFC 3261 reason phrase for a handful of codes a user commonly meets: 404, 408, 480, 486, 487 and 603. For any other code with no reason it shows just "call failed: " and the code, with no trailing space. I use a switch over the code instead of a lookup table. The set is small and fixed, and the switch matches the file's plain style. I leave out the rest of the SIP code space because an incomplete table presented as complete would mislead. Omitting a phrase is safer than guessing one.

Some edge cases need care. A reason made only of spaces counts as absent, which is why it is trimmed. The code always stays in the text, so someone diagnosing a failure still sees the exact status the far end returned. The "call closed" and "call established" texts are already clean and stay as they are. The CallEvent flow, the ringtone stop and the ENDING post in `endCall` are untouched. Only the description argument changes.

A test should pin down four things. A null caller and an empty user part both give "incoming call from unknown caller". A normal "sip:15551234567@domain" still gives "incoming call from 15551234567". On the failure side, code 486 with a null, empty or blank reason gives "call failed: 486 Busy Here". A non-blank reason passes through trimmed, and an unmapped code such as 500 with no reason gives "call failed: 500".

@@ -37,7 +37,8 @@
         currentLine.reset();
         currentLine.setSessionId(sessionId);
         currentLine.setRecvCallState(true);
-        currentLine.setDescriptionString("incoming call from " + number);
+        String who = (number == null || number.isEmpty()) ? "unknown caller" : number;
+        currentLine.setDescriptionString("incoming call from " + who);
         currentLine.setCallEvent(event);
 
         TalraVikApp.bus().post(event);
@@ -68,7 +69,38 @@
 
     @Override
     public void onInviteFailure(long sessionId, String reason, int code) {
-        endCall(sessionId, "call failed: " + code + " " + reason);
+        endCall(sessionId, failureDescription(reason, code));
+    }
+
+    /**
+     * "call failed: 486 Busy Here"; when the far end gives no reason, the standard phrase of a
+     * common code stands in, and an unknown code shows alone.
+     */
+    private static String failureDescription(String reason, int code) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = standardReasonOf(code);
+        }
+        return text.isEmpty() ? "call failed: " + code : "call failed: " + code + " " + text;
+    }
+
+    private static String standardReasonOf(int code) {
+        switch (code) {
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 480:
+                return "Temporarily Unavailable";
+            case 486:
+                return "Busy Here";
+            case 487:
+                return "Request Terminated";
+            case 603:
+                return "Decline";
+            default:
+                return "";
+        }
     }
 
     /**
